On a device where no installed app can open web links, such as a locked-down or browserless one, asking the home screen to open an external link crashes the app. The user should stay on the home screen instead, be shown the link, and be able to copy it so they can open it elsewhere. Where an app can handle the link, nothing should change.

showBrowser builds an ACTION_VIEW intent from the link and passes it straight to startActivityForResult with request code 1. The only condition in front of that is isAdded(), which says something about the fragment and nothing about the device. When no activity matches the intent, Android throws ActivityNotFoundException. Nothing in the method catches it, so it goes up to whoever asked for the link, and it probably ends the process. The user also loses the link, which is the one thing that would let them carry on from another device.

I catch the exception around the launch itself instead of asking the package manager beforehand. On newer Android versions package visibility rules can make such a query come back empty although the launch would work, so a check in advance could turn working devices into failing ones. Wrapping the intent in a chooser would also avoid the crash, but it would put an additional step in front of everyone who has a browser and still would not hand over the link. With the catch, the intent, the request code and the normal path stay as they are.

In the fallback I show an AlertDialog whose message is the link itself, with a copy button and a button that dismisses it. The copy label is the platform's android.R.string.copy, so no new text has to be translated. There is no explanatory title, because that would need a new string resource; the bare address next to a copy action should be understandable enough. The copy handler runs later than showBrowser, so I take the context once, while the fragment is known to be added, and use that in the handler. The link parameter becomes final because the click listener reads it, which makes no difference to callers. The imports grow by the exception, the two clipboard classes and Context.

Take the link "foo:bar" on a device where no app handles that scheme. At present startActivityForResult throws and showBrowser exits with ActivityNotFoundException. Afterwards showBrowser returns normally, the dialog reads "foo:bar", and pressing copy puts exactly "foo:bar" on the clipboard as plain text. If an app does handle the scheme, both versions start it with request code 1 and no dialog appears. When the fragment is not added, both do nothing at all.

I catch only ActivityNotFoundException, so any other failure of the launch still surfaces as it does today. A test should pin down three things: a launch that throws this exception leads to a dialog containing the unmodified link, the copy button places that same text on the clipboard, and a successful launch shows no dialog. The request code deserves an assertion as well, since a result handler may depend on it.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -370,11 +374,33 @@
     }
 
     @Override
-    public void showBrowser(@NonNull String link) {
+    public void showBrowser(@NonNull final String link) {
         if (isAdded()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // Opens the link in an external app through an ACTION_VIEW intent with request code 1.
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so it is shown to the user, who can copy it
+                // and open it elsewhere.
+                final Context context = getContext();
+                new AlertDialog.Builder(context, R.style.AlertDialog)
+                        .setMessage(link)
+                        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.dialog_default_button_negative), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
+            }
         }
     }
 
